The AES algorithm always keeps the IV apart from the cipher text. Encrypt returns only the cipher blocks, and the IV has to travel separately as a Base64 string. Decrypt needs that IV handed to initDecrypt beforehand. XML Encryption data from other tools usually carries the IV as the first block of the cipher value instead. Feeding such data in today gives 16 bytes of garbage in front of the plaintext.

We want an opt-in mode in which encryption puts the IV in front of the cipher text and decryption takes it from there. The current behaviour must stay the default.

Today `encrypt` returns `cipher.doFinal(bytesToBeEncrypted)` and nothing else, and its own comment says the IV is not part of the output. The IV that the provider picked in `initEncrypt` is only reachable through `getIVparameters`, as Base64 text. On the receiving side, `initDecrypt` wraps the `ivParams` it is given in an `IvParameterSpec`, and `decrypt` runs one `doFinal` over the whole input. So the class only works with a partner that moves the IV out of band. Data laid out the usual XML Encryption way, with the IV as the leading 16 bytes of the cipher value, cannot be handled correctly.

Take a 48-byte input made of a 16-byte IV followed by 32 bytes of cipher text for a 20-byte plaintext. Under the present lines, `decrypt` treats all 48 bytes as cipher text, using whatever IV `initDecrypt` received. CBC decryption of the first block then yields 16 meaningless bytes. The later blocks are chained off the real IV block and come out as the plaintext, so the caller gets 36 bytes: garbage followed by the 20 real ones. In the other direction, encrypting 20 bytes gives 32 bytes. A reader that expects the IV up front would take those first 16 bytes as the IV and lose half the data.

I want a switch on the instance, off by default, so every existing caller keeps getting exactly what it gets now. When the switch is on, `encrypt` returns the IV followed by the cipher text, and `decrypt` takes the first 16 bytes as the IV and deciphers the rest. I considered changing the output format unconditionally, since the spec suggests it. But data already written by this class and the callers that pass the IV separately depend on the current layout, so the mode has to be explicit. A separate pair of encrypt and decrypt methods would also work, but a flag keeps the interface methods as the single entry points, and those are what generic callers of `EncryptionAlgorithm` probably use.

For `encrypt`, the existing `doFinal` result is copied after `iv` into a new array. `iv` is the value `initEncrypt` stored from `cipher.getIV()`, so it is the IV that was actually used. With the flag on, 20 bytes give 48 and 16 bytes give 48. The comment about the IV not being part of the output has to say this now depends on the mode. `getIVparameters` keeps working unchanged, so a caller can still publish the IV separately as well.

For `decrypt` with the flag on, I copy the first 16 bytes into `iv` and re-initialise the cipher in decrypt mode with `secretKey` and that IV. I then call `doFinal` with offset 16 over the remaining length. The 48-byte example then yields exactly the 20 plaintext bytes. An input shorter than one block cannot hold an IV, so I reject it before the `try` with `EncryptionAlgorithm.20`, the same code other malformed input already gets. If no key was ever set, `cipher.init` fails inside the `try` and is reported as `EncryptionAlgorithm.20` too. Pinning the IV length as a constant of 16 is safe, because the algorithm is fixed to AES/CBC and the block size never varies.

`initDecrypt` needs one allowance. In the new mode the receiver has no IV yet, so it would naturally pass null. Today that null reaches `new IvParameterSpec(iv)` and fails as `EncryptionAlgorithm.04`. When the flag is on and the IV is null, I let `initDecrypt` set up the key and return without initialising the cipher, since `decrypt` does that itself. If a real IV is passed in prepended mode, the cipher is initialised as before and `decrypt` simply replaces that IV with the one found in the data. With the flag off, a null IV still fails exactly as it does now.

The order of calls matters a little. The flag should be set before `decrypt` and before `encrypt` runs, and before `initDecrypt` if the caller intends to pass a null IV. Toggling it between `encrypt` calls is harmless, because the IV comes from the field either way. I add a setter and a matching getter at the end of the class, beside no interface method, since the interface does not know about the mode.

A test should pin down several things. The default round trip must stay byte for byte as today: 20 bytes encrypt to 32. With the flag on, 20 bytes encrypt to 48, the first 16 of which equal the decoded `getIVparameters` value. A fresh instance with the flag on, given the raw key and a null IV, must decrypt those 48 bytes back to the original 20. Finally, a 10-byte input must be rejected with `EncryptionAlgorithm.20` when the flag is on.

@@ -24,9 +24,17 @@
 
   // constants
   private static final String TRANSFORMATION_AES = "AES/CBC/PKCS5Padding";
+  /**
+   * Length in bytes of the AES-CBC initialization vector, one cipher block.
+   */
+  private static final int IV_LENGTH = 16;
 
   // fields
   private String uri = null;
+  /**
+   * When true, encrypt puts the IV in front of the cipher text and decrypt reads it from there.
+   */
+  private boolean ivPrepended = false;
   /**
    * Used when initEncrypt runs before any setURI call; setURI overwrites it with 128, 192 or 256.
    */
@@ -101,6 +109,10 @@
         javax.crypto.SecretKeyFactory factory = 
           javax.crypto.SecretKeyFactory.getInstance( "AES", "IAIK" );
         secretKey = factory.generateSecret( keySpec );  
+      }
+      if (ivPrepended && iv == null) {
+        // The IV comes with the cipher text; decrypt sets the cipher up once it has read it.
+        return;
       }
       // AES-CBC needs a 16-byte IV; any other length makes init fail, reported as
       // EncryptionAlgorithm.04.
@@ -193,12 +205,26 @@
       Object[] arguments = { "bytesToBeDecrypted" };
       throw new XMLEIllegalArgumentException("XMLEIllegalArgument.01", arguments);
     }
+    if (ivPrepended && bytesToBeDecrypted.length < IV_LENGTH) {
+      // too short to hold the leading IV
+      throw new EncryptionAlgorithmException("EncryptionAlgorithm.20");
+    }
     byte[] bytesDecrypted = null;
 
     try {
       // Bad padding or a length that is not a multiple of 16 fails here and becomes
       // EncryptionAlgorithm.20.
-      bytesDecrypted = cipher.doFinal(bytesToBeDecrypted);
+      if (ivPrepended) {
+        // The first block is the IV; the cipher is set up again with it before the rest is read.
+        iv = new byte[IV_LENGTH];
+        System.arraycopy(bytesToBeDecrypted, 0, iv, 0, IV_LENGTH);
+        javax.crypto.spec.IvParameterSpec ivSpec = new javax.crypto.spec.IvParameterSpec(iv);
+        cipher.init( javax.crypto.Cipher.DECRYPT_MODE, secretKey, ivSpec );
+        bytesDecrypted = cipher.doFinal(bytesToBeDecrypted, IV_LENGTH,
+                                        bytesToBeDecrypted.length - IV_LENGTH);
+      } else {
+        bytesDecrypted = cipher.doFinal(bytesToBeDecrypted);
+      }
     } catch (Exception e) {
       throw new EncryptionAlgorithmException("EncryptionAlgorithm.20", e);
     }
@@ -216,12 +242,34 @@
     }
     byte[] encrypted = null;
     try {
-      // PKCS5 always adds padding, so 20 bytes give 32 and 16 bytes also give 32; the IV is not
-      // part of the output.
+      // PKCS5 always adds padding, so 20 bytes give 32 and 16 bytes also give 32; the IV is
+      // part of the output only when IV prepending is on, adding 16 bytes in front.
       encrypted = cipher.doFinal(bytesToBeEncrypted);
+      if (ivPrepended) {
+        byte[] withIv = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, withIv, 0, iv.length);
+        System.arraycopy(encrypted, 0, withIv, iv.length, encrypted.length);
+        encrypted = withIv;
+      }
     } catch (Exception e) {
       throw new EncryptionAlgorithmException("EncryptionAlgorithm.21", e);
     }
     return encrypted;
   }
+
+  /**
+   * Sets whether encrypt puts the IV in front of the cipher text and decrypt reads it from
+   * there, as XML Encryption lays out the cipher value. Off by default. When on, initDecrypt
+   * accepts a null IV.
+   */
+  public void setIVPrepended(boolean value) {
+    ivPrepended = value;
+  }
+
+  /**
+   * Returns whether the IV is carried in front of the cipher text.
+   */
+  public boolean isIVPrepended() {
+    return ivPrepended;
+  }
 }
